Progress is only tracked as a single number: `state` holds the percentage from whichever transfer sent the most recent progress message. As soon as two files are being sent, one overwrites the other. Nothing records that the service has reported a transfer finished. A caller that starts several transfers therefore cannot ask how far a given task has got, whether it has finished, or how many are still running. It would have to infer all of this from notifications.

I want per-task progress, a per-task finished flag and the reported finish status, plus a count of unfinished tasks. These should be queryable by task id. The existing `state` behaviour must stay exactly as it is.

Today each started transfer is recorded as a `NotificationEx` holding the task id, the file name, the notification id and the `Notification` itself. The progress path goes from `onProgress` to a handler message and then to `NotificationHandler`. There the percentage is computed and pushed into `setState`, and the first list entry with a matching task id gets its `RemoteViews` redrawn. The percentage is never kept on that entry. The only stored copy is the shared `state` field, and its own comment admits it is "not tracked per task".

`onOperateFinished` logs, builds the doPrint JSON and sends it to the device. It never touches the list. So the one place that knows the service considers a task done leaves no trace that a caller could read later.

The list already has the right shape for this. It is keyed informally by task id, it is guarded by its own monitor, and nothing removes entries, so finished tasks remain. The natural fix is to give each entry two more pieces of data: the last percentage seen for it, and the finish report. Then expose read-only queries that look a task up by id under the same lock.

I considered changing `state` into a per-task map, but `state` is public with public `getState`/`setState`. Callers may rely on it meaning "latest of any task". I leave it and its assignment point untouched: it is still set before the lookup, even when no entry matches. I only amend its comment to point at the per-task query.

A separate map from task id to percentage would duplicate the lookup the handler already performs. It could also drift from the notification list. Putting the fields on `NotificationEx` keeps one source of truth. It also means a task that never started, where `Start` returned false because the id was zero or less, simply has no entry and reports as unknown.

For the progress field I use -1 as the initial value, meaning "no progress message yet". That makes "unknown task" and "listed but silent" both -1 through the query. A caller that needs to tell them apart cannot do so by combining it with the finished flag. I would rather not invent a second sentinel. Zero would be wrong, because zero is a legitimate percentage when finished is 0 and total is positive.

The handler's loop gets one extra call, `notificationEx.setProgress(percentage)`, inside the matching branch. It sits right where the progress bar is set, so the stored value is exactly the one drawn. This runs inside the existing `synchronized (notifications)` block. The first-match `break` is unchanged, so duplicate task ids behave as they do for redrawing: only the first entry is updated.

In `onOperateFinished` I take the same lock, find the entry with a small private helper `findNotification`, and if it exists, set `finished` to true and store the `status` string. The helper returns the first match to mirror the handler. It must only be called while holding the monitor, and I say so in its comment. The print request is still built and sent afterwards exactly as before, whether or not an entry was found. That method already dereferences `taskInfo` for its log line, so I add no new assumption about it being non-null.

The public queries are `getTaskProgress(long)`, `isTaskFinished(long)`, `getTaskFinishStatus(long)` and `getUnfinishedTaskCount()`. Each takes the lock, and none returns the mutable entry itself. Handing out `NotificationEx` would let callers touch the `Notification` off the handler thread. I put them next to the empty `Cancel`, since they form the same kind of task-level API. `Cancel` stays as it is.

There is a threading subtlety worth stating. `onProgress` posts messages to the handler, while `onOperateFinished` updates the entry directly on the callback thread. So the finished flag can become true before the last progress message has been handled. For a short while, `isTaskFinished` can be true while `getTaskProgress` still returns an earlier value like 99. I document that the two are independent rather than forcing the finish path to also set progress to 100. The status string's meaning is defined by the service, and I should not assume it means success.

Here is a concrete case with two tasks. Task 7 sends 512 of 2048 and task 8 then sends 1024 of 1024. Today `getState()` returns 25 after the first message and 100 after the second, and task 7's 25 is gone. With the change, `getState()` still reads 100. `getTaskProgress(7)` gives 25 and `getTaskProgress(8)` gives 100. `getUnfinishedTaskCount()` gives 2 until `onOperateFinished` arrives for either, then 1 after task 8's report. Querying task 9, which was never listed, gives -1, false and null.

The existing division edge also carries over. With total 0 and finished 0, the float division yields NaN and the int cast gives 0. With finished positive and total 0, it yields Infinity and becomes Integer.MAX_VALUE. Both values are now stored per task as well as in `state`. I don't clamp them, because that would make the stored value differ from what the progress bar is given. I mention it on the query so nobody is surprised.

The comment on `notifications` says finished tasks stay in the list. That is still true, and it is now what lets the queries answer after completion, so I extend it to say that. The `state` comment also needs to point at the per-task alternative so it does not read as the only source.

A test should start two tasks through a stubbed service and feed progress messages straight into `NotificationHandler.handleMessage`. It should assert that each task's progress is kept separately while `getState` still tracks the latest. It should check that an unknown id yields -1/false/null and that a listed task before any message yields -1. After invoking the listener's `onOperateFinished`, the flag, the stored status and the unfinished count should change while the progress value stays where the last message left it.

@@ -48,12 +48,13 @@
 	private int notificationSeed; 
 	/**
 	 * Guarded by its own monitor because Start adds to it and NotificationHandler scans it;
-	 * nothing in this class removes entries, so finished tasks stay in it.
+	 * nothing in this class removes entries, so finished tasks stay in it, which also lets the
+	 * per-task queries (getTaskProgress, isTaskFinished, getTaskFinishStatus) answer for them.
 	 */
 	private List<NotificationEx> notifications = new ArrayList<NotificationEx>(); 
 	/**
 	 * Latest percentage from whichever task sent the most recent progress message, not tracked per
-	 * task.
+	 * task; use getTaskProgress for the value of one particular task.
 	 */
 	public int state;
 
@@ -130,6 +131,69 @@
 
 	public void Cancel(long taskId) {
 
+	}
+
+	/**
+	 * Percentage from the last progress message handled for the given task, or -1 if the task is
+	 * not listed or no progress message has been handled for it yet. With a total of 0 the stored
+	 * value is whatever the handler computed, 0 or Integer.MAX_VALUE.
+	 */
+	public int getTaskProgress(long taskId) {
+		synchronized (notifications) {
+			NotificationEx notificationEx = findNotification(taskId);
+			return notificationEx == null ? -1 : notificationEx.getProgress();
+		}
+	}
+
+	/**
+	 * True once the service has reported the operation finished for the given task. This is set
+	 * on the callback thread, independently of progress messages, so it can become true before
+	 * the last progress message has been handled.
+	 */
+	public boolean isTaskFinished(long taskId) {
+		synchronized (notifications) {
+			NotificationEx notificationEx = findNotification(taskId);
+			return notificationEx != null && notificationEx.isFinished();
+		}
+	}
+
+	/**
+	 * Status string the service passed when it reported the given task finished, or null if the
+	 * task is not listed or has not been reported finished.
+	 */
+	public String getTaskFinishStatus(long taskId) {
+		synchronized (notifications) {
+			NotificationEx notificationEx = findNotification(taskId);
+			return notificationEx == null ? null : notificationEx.getFinishStatus();
+		}
+	}
+
+	/**
+	 * Number of listed tasks the service has not yet reported finished.
+	 */
+	public int getUnfinishedTaskCount() {
+		int count = 0;
+		synchronized (notifications) {
+			for (NotificationEx notificationEx : notifications) {
+				if (!notificationEx.isFinished()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * First listed entry with the given task id, matching the lookup NotificationHandler does,
+	 * or null. Callers must hold the notifications monitor.
+	 */
+	private NotificationEx findNotification(long taskId) {
+		for (NotificationEx notificationEx : notifications) {
+			if (taskId == notificationEx.getTaskId()) {
+				return notificationEx;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -167,6 +231,8 @@
 						notify.contentView.setTextViewText(R.id.notification_text, notificationEx.getTaskName());
 						notify.contentView.setTextViewText(R.id.notification_status, status);
 						notify.contentView.setProgressBar(R.id.notification_progress, 100, percentage, false);
+						// Kept on the entry so this task's progress survives messages from others.
+						notificationEx.setProgress(percentage);
 						// Reposting under the stored id replaces the existing notification rather
 						// than adding a new one.
 						notificationManager.notify(notificationEx.getNotificationId(), notify);
@@ -231,6 +297,15 @@
 		public void onOperateFinished(TaskInfoSendTo taskInfo, String status) {
 			Log.d(TAG, "sendfile complete. taskId:" + taskInfo.getTaskId()
 					+ " status:" + status);
+			// Record the report on the listed task so callers can query it; the print request
+			// below is sent whether or not the task is listed.
+			synchronized (notifications) {
+				NotificationEx notificationEx = findNotification(taskInfo.getTaskId());
+				if (notificationEx != null) {
+					notificationEx.setFinished(true);
+					notificationEx.setFinishStatus(status);
+				}
+			}
 			// A finished transfer is followed by a JSON request with service printer and action
 			// doPrint, sent to the same device.
 			JSONObject msg_json = new JSONObject();
@@ -255,6 +330,18 @@
 		private long taskId;
 		private String taskName;
 		private Notification notification;
+		/**
+		 * Percentage from the last progress message handled for this task; -1 until one arrives.
+		 */
+		private int progress = -1;
+		/**
+		 * Set once the service reports the operation finished for this task.
+		 */
+		private boolean finished;
+		/**
+		 * Status string passed with that report; null until then.
+		 */
+		private String finishStatus;
 		
 		public int getNotificationId() {
 			return notificationId;
@@ -287,6 +374,30 @@
 		public void setTaskName(String taskName) {
 			this.taskName = taskName;
 		}
+
+		public int getProgress() {
+			return progress;
+		}
+
+		public void setProgress(int progress) {
+			this.progress = progress;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public void setFinished(boolean finished) {
+			this.finished = finished;
+		}
+
+		public String getFinishStatus() {
+			return finishStatus;
+		}
+
+		public void setFinishStatus(String finishStatus) {
+			this.finishStatus = finishStatus;
+		}
 		
 	}
 }
